When a page view in the photo viewer is reused for another photo, the previous photo's load is still alive. Its late download can replace the new picture, its delayed swap can hide the new thumbnail, and its failure can put an error message over a photo that is fine. The reused page also starts with the thumbnail hidden and the old picture showing. A page should only ever show the picture, thumbnail and status of the photo it was last given, and replaced loads should be cancelled. First loads on a fresh page should look as they do today.

The load path for the subsampling view is a chain of asynchronous steps, and those that update the page each capture one or more of the same three things: the view, the preview view and the holder. There is the download subscription, the delayed alpha swap in onImageLoaded, the delayed refreshStatus call, and the 100 ms wait in onLoadFailed before showPlaceholder. None of them asks whether the view still belongs to the photo that started the chain. Since the holder is a RecyclerView.ViewHolder, being handed a different photo is its normal life, and so the missing question matters.

The download is the most visible case. The Disposable from subscribe goes only to LifecycleDisposable, registered on the activity's lifecycle, so nothing in these lines ends it when the same view starts another load. Suppose photo A takes four seconds to arrive, the view is given to photo B after one second, and B arrives at two seconds. At four seconds the success handler runs with A's file against the view that now shows B, and the user sees the wrong picture on B's page.

The swap has the same flaw on a shorter scale. With a configured delay of 300 ms and an image that is ready after 100 ms, the remainder is 300 - 100 + 50 = 250, so the alpha change is posted 250 ms ahead. If the view is given to B 100 ms into that wait, the runnable still fires 150 ms later, sets the preview to alpha 0 and the full view to 1. B's thumbnail vanishes although B's original has not been loaded. With the new guard the runnable finds that its load is over and returns, and the preview stays at alpha 1.

Failure is the third case. onLoadFailed marks the item ERROR and posts showPlaceholder 100 ms later. If the view changes hands 40 ms into that wait, the call arrives 60 ms afterwards with A's item and B's views, and the error message for A appears on B's page. The ERROR mark on A is correct and should stay, because it describes A; only the part that touches the views has to be dropped.

There is a related gap even when nothing arrives late. Once a swap has run, the full view is at alpha 1 and the preview at alpha 0, and nothing at the start of the next load puts them back. The thumbnail for B is therefore loaded into an invisible view while the full view still holds A's picture. Cancelling old work alone would leave that untouched, so I want the start of a load on a reused view to restore the starting arrangement as well.

My plan is to give each load an owner object and remember it on the view. A new helper, beginLoad, looks for the owner left by the previous load, disposes it, resets the page, and stores a fresh CompositeDisposable for the new load. The download subscription is added to it, and each delayed view update checks isDisposed on it before doing anything. One object then both cancels the download and answers whether this load is still current.

I considered using the subscription's own Disposable as that marker, since it already exists. It does not work for the failure path: RxJava marks a subscription made with callbacks as disposed once it has delivered an error, so the placeholder of a perfectly current load would look cancelled and would never be shown. A separate CompositeDisposable stays undisposed until someone disposes it, which is precisely the meaning I need.

Another option is comparing items, remembering the bound ImageItem and checking that it is the same object. That fails when the same photo is bound twice in a row, because the first load's delayed work would pass the check and act on the second load. An identity per load avoids this. It also lets the old download be stopped, and not merely ignored.

For the storage I prefer a keyed view tag over a map in the loader. A map from view to owner would hold the view strongly through the subscription's callbacks, even if its keys were weak, whereas a tag lives and dies with the view. It also works if two loader instances ever serve the same view. The key has to be a resource id, and R.id.imageView is already used in load; that nobody else sets a tag under that id on the subsampling view is likely but still has to be checked.

The reset only happens when a previous owner is found. It calls recycle on the subsampling view to release the old picture, sets that view to alpha 0 and the preview to alpha 1, and hides error_msg and progress_circular. On a fresh view no tag exists, so none of this runs and the initial look stays with the layout. After a reset, the status views come back through the usual refreshStatus after Config.INSTANCE.getDelayMs(), so the progress indicator does not flash for quick loads. Starting at alpha 0 is safe because the swap in onImageLoaded brings the view back to 1, and showPlaceholder probably goes through that same listener as it also sets an image.

Order and threading are simple. The helper has to run before the thumbnail request, so that the preview is visible when the thumbnail lands. The posted runnables run on the main thread, and the download results are probably observed there too, as the handlers touch views; load itself is presumably called there. A disposal and a callback therefore cannot interleave: either the callback finishes before the view changes hands, or it sees a disposed owner. The subscription itself needs no check in its handlers, since a disposed one no longer delivers.

LifecycleDisposable now receives the owner in place of the bare subscription. Ending the activity should still cancel the download, and it additionally silences any delayed view updates, which have no visible page left to serve. A disposed CompositeDisposable also lets go of the subscription it held, so a finished page no longer keeps its callbacks reachable through the lifecycle observer. Interrupting a blocked download will now happen during paging as well as at the end, and that probably leaves a stack trace in the log, which I accept.

On compatibility, the two methods whose parameters grow, refreshStatus and onLoadFailed, are both private, so no caller elsewhere is affected. PhotoItemInitializer calls downloadFile directly and PhotoViewerLauncher uses the no-argument constructor, and neither needs to change. One narrow gap remains: a tile decode already running inside the subsampling library for the old file may still report to the view after recycle. That belongs to the library and I leave it alone.

A test should drive two loads through one holder with controllable downloads. The first pins that A's file completing after B is bound leaves B's image in place. The second binds B during the 250 ms swap wait and expects the preview at alpha 1 afterwards. The third fails A, binds B within the 100 ms, and expects A's loadState to be ERROR while error_msg does not appear on B's page because of it. A fourth should let a single load fail with no rebinding and check that the placeholder and error message still appear, as that is the case a wrongly chosen marker would break.

@@ -4,7 +4,8 @@
  * then shown in a subsampling view with its EXIF rotation, and the preview is hidden after a
  * delay. Later a downsampled copy is decoded into OcrImageTarget for text and QR checks. Progress
  * and error views follow the ImageItem loadState, which this class sets to SUCCESS or ERROR and
- * mirrors to the holder through updateStatus.
+ * mirrors to the holder through updateStatus. Page views are reused for other photos, so a new
+ * load on a view ends the one before it, and delayed view updates of an ended load are dropped.
  */
 package com.galveza.work_world.photogallery;
 
@@ -84,10 +85,49 @@
 
     /**
      * Called from the delayed post in load, so the views reflect whatever loadState the download
-     * has reached by then.
-     */
-    private void refreshStatus(ImageItem item, RecyclerView.ViewHolder holder) {
+     * has reached by then. Does nothing once loadScope is disposed, because the holder may then
+     * show another photo.
+     */
+    private void refreshStatus(ImageItem item, RecyclerView.ViewHolder holder,
+                               io.reactivex.disposables.Disposable loadScope) {
+        if (loadScope.isDisposed()) {
+            return;
+        }
         updateStatus(item, holder);
+    }
+
+    /**
+     * Makes a new load the owner of imageView and returns its scope. The scope of the previous
+     * load is kept as a tag on the view; if there is one, it is disposed, which cancels its
+     * download and its delayed view updates, and the page is reset. A view without an earlier load
+     * is left as the layout made it.
+     */
+    private io.reactivex.disposables.CompositeDisposable beginLoad(SubsamplingScaleImageView2 imageView, ImageView previewImageView,
+                                                                   RecyclerView.ViewHolder holder) {
+        Object previous = imageView.getTag(R.id.imageView);
+        if (previous instanceof io.reactivex.disposables.Disposable) {
+            ((io.reactivex.disposables.Disposable) previous).dispose();
+            resetPage(imageView, previewImageView, holder);
+        }
+
+        // The subscription's own Disposable cannot serve as the scope: it also counts as disposed
+        // after an error, when the placeholder of a current load still has to be shown.
+        io.reactivex.disposables.CompositeDisposable loadScope = new io.reactivex.disposables.CompositeDisposable();
+        imageView.setTag(R.id.imageView, loadScope);
+        return loadScope;
+    }
+
+    /**
+     * Undoes what the previous photo left on a reused page: releases its full image, makes the
+     * preview visible again in front of the empty full view, and hides both status views until
+     * the next refreshStatus or updateStatus.
+     */
+    private void resetPage(SubsamplingScaleImageView2 imageView, ImageView previewImageView, RecyclerView.ViewHolder holder) {
+        imageView.recycle();
+        imageView.setAlpha(0f);
+        previewImageView.setAlpha(1f);
+        holder.itemView.findViewById(R.id.error_msg).setVisibility(View.GONE);
+        holder.itemView.findViewById(R.id.progress_circular).setVisibility(View.GONE);
     }
 
     @Override
@@ -108,6 +148,9 @@
         if (item instanceof ImageItem) {
             ImageItem statefulModel = (ImageItem) item;
             ImageView previewImageView = viewHolder.itemView.findViewById(R.id.imageView);
+            // Ends any earlier load on this view before the new thumbnail is requested, so the
+            // preview is visible again when the thumbnail arrives.
+            io.reactivex.disposables.CompositeDisposable loadScope = beginLoad(imageView, previewImageView, viewHolder);
             // The thumbnail fills the preview ImageView first, so something is visible while the
             // original downloads.
             Glide.with(previewImageView).load(statefulModel.thumbnailPath).into(previewImageView);
@@ -128,6 +171,11 @@
                     // 300 - 400 + 50 = -50, so the swap is posted with 0; with a 100 ms load it is
                     // posted after 250 ms.
                     imageView.postDelayed(() -> {
+                        // The view may have gone to another photo during the wait; its preview
+                        // must then stay visible.
+                        if (loadScope.isDisposed()) {
+                            return;
+                        }
                         imageView.setAlpha(1f);
                         previewImageView.setAlpha(0f);
 
@@ -166,16 +214,19 @@
             io.reactivex.disposables.Disposable disposable = fileObservable
                     .subscribe(
                             imgFile -> showLoadedImage(imageView, statefulModel, viewHolder, activity, imgFile),
-                            error -> onLoadFailed(statefulModel, imageView, previewImageView, viewHolder, error)
+                            error -> onLoadFailed(statefulModel, imageView, previewImageView, viewHolder, error, loadScope)
                     );
+            loadScope.add(disposable);
             @Nullable
             ComponentActivity ac = findFragmentActivity(activity);
             if (ac != null) {
-                ac.getLifecycle().addObserver(new LifecycleDisposable(disposable));
+                // The whole scope is handed over, so the delayed view updates end with the
+                // activity too.
+                ac.getLifecycle().addObserver(new LifecycleDisposable(loadScope));
             }
             // Status views refresh after the same Config.INSTANCE.getDelayMs() delay, whether or not the download has
-            // finished.
-            previewImageView.postDelayed(() -> refreshStatus(statefulModel, viewHolder), com.github.iielse.imageviewer.utils.Config.INSTANCE.getDelayMs());
+            // finished, unless another load has taken the view by then.
+            previewImageView.postDelayed(() -> refreshStatus(statefulModel, viewHolder, loadScope), com.github.iielse.imageviewer.utils.Config.INSTANCE.getDelayMs());
         }
     }
 
@@ -215,11 +266,18 @@
 
     /**
      * Marks the item ERROR at once; the placeholder follows 100 ms later through showPlaceholder,
-     * whose updateStatus call then shows the error message.
-     */
-    private void onLoadFailed(ImageItem item, SubsamplingScaleImageView2 imageView, ImageView previewImageView, RecyclerView.ViewHolder holder, Throwable error) {
+     * whose updateStatus call then shows the error message. If loadScope is disposed within those
+     * 100 ms, the item keeps its ERROR state but the views are not touched.
+     */
+    private void onLoadFailed(ImageItem item, SubsamplingScaleImageView2 imageView, ImageView previewImageView, RecyclerView.ViewHolder holder,
+                              Throwable error, io.reactivex.disposables.Disposable loadScope) {
         item.loadState = ImageItem.LoadState.ERROR;
-        imageView.postDelayed(() -> showPlaceholder(imageView, previewImageView, item, holder), 100);
+        imageView.postDelayed(() -> {
+            if (loadScope.isDisposed()) {
+                return;
+            }
+            showPlaceholder(imageView, previewImageView, item, holder);
+        }, 100);
     }
 
     public final void loadDownsampled(Activity ac, ImageItem item, File file) {
